The front cover can only be fetched by giving the bitmap manager an ImageView to draw into. The first screen that shows it therefore starts from the placeholder while the picture downloads and decodes, even when the app knows the address well beforehand. Please let callers fetch a cover ahead of time, with no view involved, so that a later loadFrontCover for the same url finds it already in the memory and disk caches. clearFrontCache must also drop a cover fetched this way. What loadFrontCover shows and what existing callers get must stay the same.

At present the only cover loader is loadFrontCover, and it takes an ImageView. The work starts when a screen already has its view in hand, so a cover that is in neither cache shows preview_backgroud_4 until the download and decode finish. The signature screen loads its background this way. The crop screen calls clearFrontCache for a cover, which leaves the next display with nothing cached at all. In both situations the address is probably known earlier than the view, but there is no way to use that head start.

What makes this more than a matter of calling the image library directly is the memory key. The key contains the target size as well as the address: the comment in clearFrontCache gives "u_1080x400" for url "u". Covers are deliberately not sized from the view. They use the screen width from UIhelper and the personal_cover_height dimension, so that the key stays fixed even before layout. Somebody fetching the cover early without that exact size would fill the disk cache, but would leave the bitmap in memory under a key the cover display never asks for.

So the early fetch belongs in this class, next to the code that knows the size. I add a public preloadFrontCover that takes a Context and the url and hands both the size and the options to ImageLoader's loadImage. It needs the Context only to read the cover height, just as clearFrontCache already does. I pass no listener, because the purpose is to fill the caches and the later display does its own reporting. A caller who wants the bitmap itself is asking for something else.

The size is already computed twice, once in clearFrontCache and once in loadFrontCover, with the same two expressions. A third copy would be one more chance for them to drift apart, and the failure would be silent: a missed key looks like a slow load, or like an old cover that refuses to go away. I therefore move the calculation into one private method returning an ImageSize, and have clearing, loading and preloading all take it from there. The values themselves do not change.

The options need a little more care. Loading and preloading must agree on caching in memory, caching on disk and RGB_565, because the bitmap decoded early is the one that gets shown later. They should not agree on placeholders. A preload has no view, so setting preview_backgroud_4 there would at best make the library fetch a drawable for nobody. I share a builder holding only the three common settings. loadFrontCover adds its three placeholder settings on top and builds, while the preload builds it as it is. Each call gets a fresh builder, so the placeholders cannot leak from one use into the other.

Take url "u" on a device where the screen is 1080 pixels wide and the cover height resolves to 400. Today, with empty caches, nothing can store "u_1080x400" until loadFrontCover runs with a view, and the placeholder shows meanwhile. With the new method, an earlier preloadFrontCover(context, "u") stores the decoded bitmap under "u_1080x400" and the downloaded file under "u". When loadFrontCover then runs, it asks for the same key and can draw straight from memory. If memory has been trimmed in between, the disk copy still saves the download.

Now take the same url when the picture behind it has been replaced. clearFrontCache builds "u_1080x400" from the shared size and removes it from memory, then removes "u" from disk, so a preloaded cover goes the same way as a displayed one. The order matters for callers: a preload made before the clear would be thrown away, and one made without any clear would simply find the old copy. I say in the method's comment that the clear comes first.

One point still has to be checked. The library probably decodes a load without a view as if the image were to fill the target, whereas a real ImageView contributes its own scale type. The key does not record that difference, so the display would reuse the preloaded bitmap. It should be at least as large as the one the view would have asked for, so I expect no loss of sharpness, only possibly some extra memory.

For existing callers nothing moves. loadFrontCover keeps its signature, including the cachePath and fileName parameters, its placeholders and its constant true result. clearFrontCache keeps its signature and removes the same two entries as before.

A test should pin down the agreement between the three operations. After a preload completes, the memory cache should hold a bitmap under the key generated from the url, the screen width and the cover height, and the disk cache should hold a file for the url. After clearFrontCache both should be gone. It is also worth asserting that loadFrontCover on an uncached url still shows preview_backgroud_4 while loading, since its options are now put together from two parts.

@@ -291,17 +291,38 @@
     }
 
     /**
+     * 前景图片的目标尺寸：屏幕宽度 x 封面高度
+     * Part of the memory key, so loading, preloading and clearing must all take it from here.
+     */
+    private ImageSize getFrontCoverSize(Context context) {
+        int height = context.getResources().getDimensionPixelSize(R.dimen.personal_cover_height);
+        return new ImageSize(UIhelper.getScreenWidth(), height);
+    }
+
+    /**
      * 清除前景图片缓存
      */
     public void clearFrontCache(Context context, String url) {
-        // The size must equal what loadFrontCover reports through its ImageAware. Otherwise the
-        // generated key (e.g. "u_1080x400" for url "u") misses the cached bitmap.
-        int width = UIhelper.getScreenWidth();
-        int height = context.getResources().getDimensionPixelSize(R.dimen.personal_cover_height);
-        ImageSize mImageSize = new ImageSize(width, height);
+        // The size must equal the one loadFrontCover and preloadFrontCover cache under. Otherwise
+        // the generated key (e.g. "u_1080x400" for url "u") misses the cached bitmap.
+        ImageSize mImageSize = getFrontCoverSize(context);
         String CacheKey = MemoryCacheUtils.generateKey(url, mImageSize);
         ImageLoader.getInstance().getMemoryCache().remove(CacheKey);
         ImageLoader.getInstance().getDiskCache().remove(url);
+    }
+
+    /**
+     * 预加载前景图片到内存和磁盘缓存，不绑定任何控件
+     * A cached copy is reused, so when the picture behind the url has changed, call
+     * clearFrontCache first.
+     *
+     * @param context   : 用于读取封面高度
+     * @param url       : 加载的路径，须与loadFrontCover使用的路径一致
+     */
+    public void preloadFrontCover(Context context, String url) {
+        // Same target size as loadFrontCover, so the memory key it looks up is the one stored
+        // here. No placeholders are set, since there is no view to show them.
+        ImageLoader.getInstance().loadImage(url, getFrontCoverSize(context), newFrontCoverOptions().build(), null);
     }
 
     /**
@@ -312,18 +333,17 @@
      * @return boolean : 始终为true
      */
     public boolean loadFrontCover(String url, final String cachePath, final String fileName, ImageView view) {
-        DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions mOptions = newFrontCoverOptions()
                 .showImageOnLoading(R.drawable.preview_backgroud_4) // 设置默认图片
                 .showImageForEmptyUri(R.drawable.preview_backgroud_4) // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.drawable.preview_backgroud_4) // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true) // 是否缓存到内存中
-                .cacheOnDisk(true) // 是否缓存到磁盘
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+                .build();
 
         // Screen width and cover height replace the view's own measurements, so the decode size
         // and memory key stay fixed even before layout.
-        final int width = UIhelper.getScreenWidth();
-        final int height = view.getContext().getResources().getDimensionPixelSize(R.dimen.personal_cover_height);
+        ImageSize mCoverSize = getFrontCoverSize(view.getContext());
+        final int width = mCoverSize.getWidth();
+        final int height = mCoverSize.getHeight();
 
         // 固定宽高（屏幕宽度、封面高度）的ImageAware
         ImageAware mImageAware = new ImageViewAware(view) {
@@ -341,6 +361,17 @@
         ImageLoader.getInstance().displayImage(url, mImageAware, mOptions);
 
         return true;
+    }
+
+    /**
+     * 前景图片加载和预加载共用的缓存与解码参数
+     * Returns a fresh builder, so placeholders added for one use do not reach the other.
+     */
+    private DisplayImageOptions.Builder newFrontCoverOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true) // 是否缓存到内存中
+                .cacheOnDisk(true) // 是否缓存到磁盘
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
     /**
